The MIDI export is only checked once, on the untouched demo song. The wave export is also checked after a note is deleted in the piano roll, but nothing shows that the MIDI file follows such an edit, or that the other pattern's track stays as it was. The beat track is checked only for its name. Nobody verifies that its notes exist, that each note is closed, or that all of them end within the song. We want MIDI coverage for an edited song and for well-formed note pairs in every exported track.

Today the MIDI export is covered by a single test. It opens the demo song, walks through the Save menu with three UI steps, then reads "Exported MIDIs/demo song.mid" back with javax.sound.midi. It checks the file type, the resolution of 16, two tracks, the melody's name, its tempo and its exact note list, and finally that the second track is called "Beat". The wave side gets more scrutiny. A second test deletes the melody's second note in the piano roll and shows that the render changes only from just before tick 64 onward. The MIDI side has no test like that.

That leaves two holes in what the file is meant to cover. First, nothing proves the MIDI exporter reads the current song and not a stale copy. It could be reading some cached state, as the wave path does for the patterns it doesn't change. A MIDI export that kept writing the deleted note would pass every check we have. Second, the beat track is a blind spot. Its name is checked, but it could hold no notes, a note-on with no matching off, or events past the end of the song, and the test would still pass.

The walk through the menu and the deletion in the piano roll are each written inline once. The new tests need both again. Copying the three Save steps and the five piano-roll steps into more test bodies would spread the magic coordinates around further. So I pull each sequence into a small instance helper in the style of the existing exportWave. exportMidi runs the Save steps and returns the exported File. deleteSecondMelodyNote opens the piano roll, switches to the pointer, picks the note at tickX(70), noteY(53), deletes it and backs out.

The two existing tests then call these helpers in place of their inline steps. Their actions and assertions are the same as before. The comment about the MIDI button sitting in the Wave button's column moves with the touch it explains. I make both helpers throws Exception because the test methods already declare it, and I don't want to assume which of the base-class calls throw checked exceptions.

The first new test exports MIDI from the fresh demo song and keeps the beat track's note list. It then deletes the second melody note and exports again. The melody's expected list is the current one with "on 16 64" and "off 28 64" removed. The earlier list gives 60 at MIDI tick 0, 64 at 16, 67 at 32 and 72 at 48, each closed 12 ticks later. After the deletion it should give "on 0 60", "off 12 60", "on 32 67", "off 44 67", "on 48 72", "off 60 72". The other notes keep their ticks, which also shows the exporter doesn't close up the gap.

The same test also checks things the edit should not touch. The resolution stays 16 and there are still two tracks. The tempo meta bytes are the same as in the first export. The beat track keeps its name, and its note list is exactly what it was before the edit. That last check is the MIDI counterpart of the cache assertion on the wave side: changing one pattern leaves the other alone.

I chose to compare the beat track before and after instead of writing out its notes literally. The current lines say nothing about the beat pattern's keys or timing, so any literal list would be a guess. Comparing against the export from just before the edit pins the behaviour without depending on the pattern's contents.

The second new test checks that each exported track is well formed. For each track the notes list must not be empty. Reading the list in file order, each "on" adds its key to a list of sounding keys, and each "off" must remove a key that is sounding. When the track ends, no key may still be sounding. The Track class keeps events sorted by tick, so file order is time order. An off that arrives before its on therefore shows up as a failed removal.

The test also bounds the ticks. Every on and off must lie at or before the song's last MIDI tick. I compute that from the constants already stated. DEMO_SAMPLES covers 128 * 4 * 10 * 32 stereo frames, and the edit test uses 320 frames a tick, so the song is 512 ticks long. The MIDI test's comment says MIDI columns are 4 ticks, so the song ends at MIDI tick 128. I add a constant for this next to DEMO_SAMPLES and derive it from DEMO_SAMPLES as DEMO_SAMPLES / 2 / (10 * 32) / 4. That way a change to the demo length shows up in both places.

Take the melody as it exports today. "on 0 60" makes 60 sounding, and "off 12 60" removes it. The same goes for 64, 67 and 72, so the list ends empty and the largest tick, 60, is within 128. Now suppose the exporter wrote a melody note lasting past the song, say an off at tick 140. The bound would fail and the message would name the exact entry. If a key was never turned off, the final emptiness check would fail and print the keys still sounding.

One edge case is the notes helper itself. It reports every short message that isn't NOTE_ON as "off". If the beat track held a program change or a controller message, the pairing check would see it as an off with no matching on and fail. The melody's exact expected list already shows the exporter writes nothing but notes there. For the beat track it is probably the same, but this test is where it would show if not. I think a failure in that case is useful, since stray messages would be worth knowing about. The helper stays as it is, so the existing assertions read exactly as before. Parsing uses split on single spaces, which matches the helper's "on "/"off " prefix, the tick and the key. List.remove on a String removes one matching key, so a key played twice needs two offs.

Nothing outside this file changes. No new import is needed, because File, List, ArrayList, Arrays, MidiSystem, Sequence and Track are all already imported. No check is dropped or loosened. The only difference to the old tests is that their steps now run through helpers. Exporting MIDI twice in one test assumes a second save overwrites the same file, as the wave test already assumes for its repeated exportWave calls. That likely holds for the MIDI path as well, but the new test is the first thing that exercises it.

@@ -32,6 +32,9 @@
 
 	// The demo song is two bars (128 units) at tempo 10: 128 * 4 * 10 * 32 stereo frames.
 	static final int DEMO_SAMPLES = 128 * 4 * 10 * 32 * 2;
+	// The same two bars are 512 ticks of 320 frames. MIDI columns are 4 ticks, so the exported
+	// song ends at MIDI tick 128.
+	static final int DEMO_MIDI_TICKS = DEMO_SAMPLES / 2 / (10 * 32) / 4;
 
 	@Test
 	public void waveExportRendersTheWholeSongAudibly() throws Exception {
@@ -57,11 +60,7 @@
 		assertArrayEquals(first, wavSamples(exportWave()));
 		assertEquals(1000, melodyCache.lastModified());
 
-		openInPianoRoll(140, trackRowY(15) + 40);
-		touch(RIGHT_X, POINTER_Y);
-		touch(tickX(70), noteY(53)); // the melody's second note, at tick 64
-		touch(RIGHT_X, DELETE_Y);
-		key(KeyEvent.KEYCODE_BACK);
+		deleteSecondMelodyNote();
 		short[] changed = wavSamples(exportWave());
 		// Up to shortly before the note (tick 64, 320 frames a tick) nothing changes.
 		int beforeNote = 64 * 10 * 32 * 2 - 1000;
@@ -75,12 +74,7 @@
 	@Test
 	public void midiExportWritesOneNamedTrackPerPatternWithNotesAndTempo() throws Exception {
 		openDemoSong();
-		menu("Save");
-		// The MIDI button sits in the Wave button's column, one row lower.
-		touch(SAVE_WAVE_X, SAVE_MIDI_Y);
-		touch(FORM_DONE_X, FORM_BUTTON_Y);
-
-		File midi = new File(path("Exported MIDIs/demo song.mid"));
+		File midi = exportMidi();
 		// Type 1 is the multi-track MIDI file format, and resolution 16 is ticks per quarter note.
 		assertEquals(1, MidiSystem.getMidiFileFormat(midi).getType());
 		Sequence sequence = MidiSystem.getSequence(midi);
@@ -100,6 +94,49 @@
 				"off 44 67", "on 48 72", "off 60 72"), notes(melody));
 		// The beat pattern becomes the second track.
 		assertEquals("Beat", new String(meta(sequence.getTracks()[1], 0x03).getData()));
+	}
+
+	@Test
+	public void midiExportDropsADeletedNoteAndLeavesTheOtherPatternAlone() throws Exception {
+		openDemoSong();
+		Sequence before = MidiSystem.getSequence(exportMidi());
+		List<String> beatBefore = notes(before.getTracks()[1]);
+
+		deleteSecondMelodyNote();
+		Sequence after = MidiSystem.getSequence(exportMidi());
+		assertEquals(16, after.getResolution());
+		assertEquals(2, after.getTracks().length);
+		Track melody = after.getTracks()[0];
+		assertEquals("Melody", new String(meta(melody, 0x03).getData()));
+		// Only the note at tick 64, MIDI tick 16 and key 64, is gone; the others keep their place.
+		assertEquals(Arrays.asList("on 0 60", "off 12 60", "on 32 67", "off 44 67", "on 48 72",
+				"off 60 72"), notes(melody));
+		// The tempo does not depend on the notes.
+		assertArrayEquals(meta(before.getTracks()[0], 0x51).getData(), meta(melody, 0x51).getData());
+		// The beat pattern was not touched, so its track is the same event for event.
+		assertEquals("Beat", new String(meta(after.getTracks()[1], 0x03).getData()));
+		assertEquals(beatBefore, notes(after.getTracks()[1]));
+	}
+
+	@Test
+	public void midiExportClosesEveryNoteWithinTheSong() throws Exception {
+		openDemoSong();
+		Sequence sequence = MidiSystem.getSequence(exportMidi());
+		for (Track track : sequence.getTracks()) {
+			List<String> notes = notes(track);
+			assertFalse(notes.isEmpty());
+			// Keys whose note is on and not yet off, as the track is read in order.
+			List<String> sounding = new ArrayList<>();
+			for (String note : notes) {
+				String[] parts = note.split(" ");
+				assertTrue(note, Integer.parseInt(parts[1]) <= DEMO_MIDI_TICKS);
+				if (parts[0].equals("on"))
+					sounding.add(parts[2]);
+				else
+					assertTrue(note, sounding.remove(parts[2]));
+			}
+			assertTrue(sounding.toString(), sounding.isEmpty());
+		}
 	}
 
 	/**
@@ -129,4 +166,22 @@
 		}
 		return notes;
 	}
+
+	/** Saves the open song as MIDI and returns the exported file. */
+	File exportMidi() throws Exception {
+		menu("Save");
+		// The MIDI button sits in the Wave button's column, one row lower.
+		touch(SAVE_WAVE_X, SAVE_MIDI_Y);
+		touch(FORM_DONE_X, FORM_BUTTON_Y);
+		return new File(path("Exported MIDIs/demo song.mid"));
+	}
+
+	/** Deletes the melody's second note in the piano roll and leaves the piano roll again. */
+	void deleteSecondMelodyNote() throws Exception {
+		openInPianoRoll(140, trackRowY(15) + 40);
+		touch(RIGHT_X, POINTER_Y);
+		touch(tickX(70), noteY(53)); // the melody's second note, at tick 64
+		touch(RIGHT_X, DELETE_Y);
+		key(KeyEvent.KEYCODE_BACK);
+	}
 }
